Saving the joystick configuration quietly drops settings. The file is rewritten using only the keys that were on its lines when it was imported, so any setting that gets a value afterwards is never written back. Examples are a modifier the user adjusts in the GUI that the profile's file did not contain yet, or a line that used a separator other than '='. Every setting that holds a value should reach the saved file. The known keys should keep their original order and any others should follow after them in a stable order.

Today `exportJoystickCfg` walks `joyCfgKeyOrder`, looks each entry up in `joystickSettings` and writes `key = value` for the ones that have a value. The order list is built by `storeKeyOrder` from the raw lines of the source file. So the list, not the `Properties` object, decides what gets written. The method's own comment admits it: only keys from that order are written, so keys added later are lost. The GUI's modifier panel writes into `joystickSettings` with `setProperty` under a setting name. When the loaded profile file lacks that key, the user's change sits in memory and is discarded on save.

There is a second, quieter way to lose a value. `storeKeyOrder` records the trimmed text before the first '='. `Properties.load` also accepts ':' or plain whitespace as the separator. For a line such as `x_axis_att 10`, the order list holds `x_axis_att 10` while the property key is `x_axis_att`. The lookup by the recorded text returns null, so that setting is dropped on export even though it was loaded.

The fix is to treat `joystickSettings` as the source of truth for what gets written and the order list only as a hint for where. First I write the ordered keys exactly as now. Then I append every key that has a value but does not appear in `joyCfgKeyOrder`. I considered adding new keys to `joyCfgKeyOrder` at the moment they are set. That would have to happen in the GUI code, through the public `joystickSettings` field, and the field can be written from anywhere. Checking at export time covers every path in one place.

The appended keys need a fixed order. Otherwise each save could shuffle them, because `Properties` iteration order follows hashing. I take `stringPropertyNames()` into a `TreeSet` so they come out sorted by name. `stringPropertyNames` only returns entries whose key and value are both strings. That means `getProperty` on them never returns null, and the new loop needs no null check. I put the selection into a small private helper so the export loop stays readable. The helper needs `Set` and `TreeSet` imported.

Comment lines recorded in the order list are unaffected. They are not property names, so they neither appear among the extras nor gain a value. The existing loop still skips them as before. If the source file had a key twice, the first loop behaves exactly as it does now. That key is also in the order list, so it is not appended again. The membership test uses `List.contains`, which is linear. Joystick files hold a few dozen entries, so that cost is irrelevant.

Take a file with `x_axis_att = 10` and `y_axis_att = 10`, and say the user then sets `z_rot_off` to 50 in the GUI. Under the present code the saved file has two lines and the deadzone is gone. Under the new code it has those two lines followed by `z_rot_off = 50`. If both `slider_1_max` and `joystick` were missing from the order, they are appended as `joystick` then `slider_1_max`, since `TreeSet` sorts them. For the whitespace-separated line `x_axis_att 10`, the first loop still skips it. The new tail then writes `x_axis_att = 10` at the end, so the value survives in the canonical form.

Callers see only one difference: files can now contain more lines than before, never fewer. A file that was imported and exported without changes, and that uses '=' everywhere, produces the same output as today, because the extras list is empty. The default profile path in `importJoystickCfgDefault` also builds its order with `storeKeyOrder`, so it gets the same behaviour. The export Javadoc has to be rewritten, since its claim that later keys are lost becomes false.

A test should import a small file, set a property the file did not contain, export to a temporary file and read the text back. It should assert the original lines in their original order followed by the new key. A second case should set two unknown keys in reverse alphabetical order and check that they come out sorted. A third should check that an unmodified round trip leaves the content identical.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Holds joystick.cfg entries in Properties, plus the key order of the source file used when
@@ -136,8 +138,8 @@
 	}
 	
 	/**
-	 * Overwrites the file with "key = value" lines in the stored order. Only keys from that order
-	 * are written, so keys added later are lost.
+	 * Overwrites the file with "key = value" lines in the stored order. Keys that have a value but
+	 * are not in that order, such as keys added after import, follow at the end sorted by name.
 	 */
 	public void exportJoystickCfg(File joystickCfgFile) {
 		
@@ -158,12 +160,35 @@
 		        }
 		    }
 		    
+		    // keys set after import (e.g. from the GUI) go after the ordered ones
+		    for (String key: getKeysOutsideOrder()) {
+		    	writeStrBuffer.append(key + " = " + joystickSettings.getProperty(key) + "\n") ;
+		    }
+		    
 		    out.write(writeStrBuffer.toString()) ;
 		   
 		    out.close();	
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
+	}
+	
+	/**
+	 * Returns the keys that have a value but are missing from the stored key order, sorted so
+	 * that repeated exports write them in the same order.
+	 */
+	private List<String> getKeysOutsideOrder() {
+		
+		List<String> extraKeys = new ArrayList<String>() ;
+		
+		Set<String> sortedKeys = new TreeSet<String>(joystickSettings.stringPropertyNames()) ;
+		for (String key: sortedKeys) {
+			if (!joyCfgKeyOrder.contains(key)) {
+				extraKeys.add(key) ;
+			}
+		}
+		
+		return extraKeys ;
 	}
 	
 	/**
